The home key receiver recognises four system events: a home press, the recent-apps key, a screen lock and the assist long-press. The component that creates it learns of none of them. Recent apps and assist only end up in the log, and for home and lock nobody hears whether the gesture verify screen was opened. A screen that wants to save a draft or pause work at these moments has to listen for the same broadcast itself. Let the creator optionally be told which event occurred and whether it opened the verify screen. Existing use must behave as it does today.

The receiver already does the awkward part of the job: it takes the broadcast that closes system dialogs and sorts its reason into home, recent apps, lock and assist. What it does with the result is narrow. Home and lock go to checkGesture, while recent apps and assist write a log line and stop there. The sorted event never leaves the class, so an owner who wants to act on it would have to register a second receiver and repeat the same string comparisons.

The second gap is the outcome of checkGesture. It returns void, so even onReceive cannot tell a press that opened GestureVerifyActivity from one that stopped at the guard. That matters to an owner, because reacting to a home press probably differs when a verify screen is about to cover everything. If I report events at all, I should report this result with them, since the receiver is the only place that knows it for certain.

The natural shape is an optional listener handed over at construction, next to the context. The one-argument constructor stays and delegates with a null listener, so code that builds the receiver with only a context still compiles and follows the same path as before. I prefer a constructor argument to a setter because the owner is then fixed before the receiver can be registered, and no event can slip by between the two steps.

For the callback I considered one method per event. That reads well, but it forces every owner to implement four methods when most care about one or two. A single method with an event number and a boolean is smaller to implement, and the constants EVENT_HOME, EVENT_RECENT_APPS, EVENT_LOCK and EVENT_ASSIST keep the call sites readable. I don't want to pass the raw reason string through: it would make owners depend on the platform's spelling, which is exactly what this class exists to hide.

Order matters for home and lock. The gesture check has to run first and the listener second, both because the listener needs the result and because owner code should not be able to delay or prevent the verify screen. Writing notifyListener(EVENT_HOME, checkGesture(true)) gives that order directly, since Java evaluates the argument before the call. If startActivity throws, the listener is not called, which is right: there is no result to report.

checkGesture therefore has to return a boolean. The early guard, which covers a null or empty gesture, isGesture and isFirstIn, returns false. The path that reaches mContext.startActivity returns true straight after it, and a gesture type that does not lead to a launch falls through to a final false. None of the conditions change; only the exits gain a value. The comment above the guard says that it returns, so it should now say what it returns.

The meaning of false needs care. It says that this broadcast did not open the verify screen, not that no verify screen is up. While isGesture stays set from an earlier launch, a further home press stops at the guard and reports false although verification may still be on display. An owner could easily misread that, so the interface documentation has to spell it out. I keep the simple meaning, because answering the wider question would need knowledge about the activity that this class does not have.

Take a broadcast whose reason is "recentapps". Today it produces the log line and nothing else. With a listener it produces the same log line and then onSystemKeyEvent(2, false). Now take "lock" with a stored gesture, both flags clear and the type gesture_senior. Today the verify screen starts without the home extra and the owner hears nothing. Afterwards the screen starts in the same way and the owner gets onSystemKeyEvent(3, true); a second "lock" while isGesture is still set gives onSystemKeyEvent(3, false). With no listener, notifyListener does nothing in any of these cases.

A missing or unknown reason matches none of the branches and should stay silent, so I add no catch-all event. The log lines keep their texts and places. The listener runs inside onReceive, probably on the main thread, so it has to be quick, and that also belongs in its documentation. The receiver holds the listener by a plain reference, just as it holds mContext, so an activity that passes itself for both roles is kept alive no longer than it already is.

Tests should pin down a few things. Each of the four reasons yields exactly one callback with its own constant, and recent apps and assist always carry false. Home and lock carry true when the activity is started and false when the guard stops them, with the launch happening before the callback. A null reason gives no callback. Finally, a receiver built with only a context handles all four reasons without failing and still starts the verify screen under the same conditions.

@@ -4,6 +4,8 @@
  * Whether to launch depends on the stored gesture from UserManager and the static flags on
  * YinjiApplication. isGesture is set to true just before the activity starts, so later broadcasts
  * return early while that flag stays set.
+ * An optional SystemKeyListener is told about each recognised event (home, recent apps, lock,
+ * assist) and whether that event launched the verify screen.
  */
 package com.weldario.app.note.receiver;
 
@@ -24,10 +26,24 @@
     private String SYSTEM_HOME_KEY_LONG = "recentapps";
     private String SYSTEM_DIALOG_REASON_LOCK="lock";//锁屏
     private String SYSTEM_DIALOG_REASON_ASSIST="assist";//samsung 长按Home键
+
+    // Events reported to SystemKeyListener.
+    public static final int EVENT_HOME = 1;
+    public static final int EVENT_RECENT_APPS = 2;
+    public static final int EVENT_LOCK = 3;
+    public static final int EVENT_ASSIST = 4;
+
     private Context mContext;
+    private SystemKeyListener mListener;
 
     public HomeKeyEventReceiver(Context ctx) {
+        this(ctx, null);
+    }
+
+    // listener may be null, then no one is told about the events.
+    public HomeKeyEventReceiver(Context ctx, SystemKeyListener listener) {
         mContext = ctx;
+        mListener = listener;
     }
 
     @Override
@@ -44,27 +60,31 @@
                 CommLog.e("MainActivity", "表示按了home键,程序到了后台");
                 // A home press passes true, so the verify screen gets the home extra and the
                 // CLEAR_TOP flag.
-                checkGesture(true);
+                // The check runs before the listener is told.
+                notifyListener(EVENT_HOME, checkGesture(true));
             } else if (TextUtils.equals(reason, SYSTEM_HOME_KEY_LONG)) {
                 //表示长按home键,显示最近使用的程序列表
                 CommLog.e("MainActivity", "表示长按home键,显示最近使用的程序列表");
+                notifyListener(EVENT_RECENT_APPS, false);
             } else if(TextUtils.equals(reason, SYSTEM_DIALOG_REASON_LOCK)){
                 //表示锁屏
                 CommLog.e("MainActivity", "表示锁屏");
                 // A lock launches verification without the home extra or the CLEAR_TOP flag.
-                checkGesture(false);
+                notifyListener(EVENT_LOCK, checkGesture(false));
             }else if(TextUtils.equals(reason, SYSTEM_DIALOG_REASON_ASSIST)){
                 CommLog.e("MainActivity", "三星    长按home");
+                notifyListener(EVENT_ASSIST, false);
             }
         }
 
     }
 
-    private void checkGesture(boolean home) {
+    // Returns true only when this call launched GestureVerifyActivity.
+    private boolean checkGesture(boolean home) {
         String gesture = UserManager.getGesture();
-        // Returns when no gesture is stored (null or empty), when isGesture is already set, or
-        // while isFirstIn is set.
-        if(gesture ==null || gesture.equals("") || YinjiApplication.isGesture || YinjiApplication.isFirstIn)return;
+        // Returns false when no gesture is stored (null or empty), when isGesture is already set,
+        // or while isFirstIn is set.
+        if(gesture ==null || gesture.equals("") || YinjiApplication.isGesture || YinjiApplication.isFirstIn)return false;
         UserInfo userInfo = UserManager.getInstance().getUserInfo();
         // A missing gesture type defaults to gesture_senior and is persisted through UserManager,
         // so the check below passes for it.
@@ -83,7 +103,28 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             }
             mContext.startActivity(intent);
+            return true;
+        }
+        return false;
+    }
+
+    private void notifyListener(int event, boolean verifyLaunched) {
+        if(mListener != null){
+            mListener.onSystemKeyEvent(event, verifyLaunched);
         }
     }
 
+    /**
+     * Told about the system key events this receiver recognises. Called from onReceive, so the
+     * work done here must be short.
+     */
+    public interface SystemKeyListener {
+        /**
+         * @param event one of EVENT_HOME, EVENT_RECENT_APPS, EVENT_LOCK or EVENT_ASSIST
+         * @param verifyLaunched true if this event launched the verify screen; false otherwise,
+         *                       also when an earlier event has already launched it
+         */
+        void onSystemKeyEvent(int event, boolean verifyLaunched);
+    }
+
 }
